When the review list fails to load and no rows are showing, the tab shows only the service-error text. The only way to try again is to pull down, which users may not think of. Tapping the error message should retry the load. The "no reviews" message should stay inert.

Today showEmptyView makes the empty container visible whenever the adapter holds no rows. When isEmpty is false it sets the service_error string as the text. It sets no click behaviour in either case, so the user is left with a dead error message. The false case is reached from ReputationListCallback.onError and from SerialScoreCallback.onFailed. Both mean a request failed, so the state is worth retrying. The true case means the server answered with no reviews, and retrying that gains nothing.

For the retry I want to reuse refreshListView.autoRefresh(), which the fragment already calls for the first load. It goes through onPullDownToRefresh, so it reloads both the series score and the first page, and the user sees the normal refresh spinner. Calling getReputationsContent3 directly would skip the score request and the indicator. The fragment's onClick already serves as the click listener for the publish button, so the empty container can use the same listener. It only needs a case on its own id, R.id.empty_contaner. I will also correct the comment there that says onClick handles only the publish button.

The listener has to be set and cleared together with the message. If the empty view showed the error earlier and later shows "该车型暂无口碑信息~" after a successful empty refresh, a stale listener would keep it tappable. So the isEmpty branch clears the listener and sets clickable to false. When rows arrive, handleResult sets emptyView to GONE, so a hidden view takes no taps. Repeated taps during a running refresh probably do nothing, because autoRefresh is likely ignored while the control is already refreshing. That still has to be checked, but at worst it sends one more score request and one more first-page request.

Examples: with no rows and a network error, the text reads service_error. Today a tap does nothing; afterwards a tap starts a pull-down refresh of the score and the first 20 items. With no rows and an empty refresh result, the text reads "该车型暂无口碑信息~" and a tap does nothing, both before and after. A test should check that the error state is clickable and the empty-result state is not.

@@ -692,7 +692,7 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Handles the publish button set up in initViews.
+        // Handles the publish button set up in initViews and the retry tap on the error message.
         switch (view.getId()) {
             case R.id.reputation_button:
                 try {
@@ -707,6 +707,13 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+                break;
+            case R.id.empty_contaner:
+                // Only wired while the service-error text shows; the refresh reloads the score
+                // and the first page, like a pull-down.
+                if (refreshListView != null) {
+                    refreshListView.autoRefresh();
                 }
                 break;
         }
@@ -812,17 +819,21 @@
     }
 
     private void showEmptyView(boolean isEmpty) {
-        // Does nothing while rows are loaded. isEmpty chooses the no-reviews message; false
-        // chooses the service-error string.
+        // Does nothing while rows are loaded. isEmpty chooses the no-reviews message, which is
+        // not tappable; false chooses the service-error string, which retries the load on tap.
         if (adapter == null || adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             TextView v = (TextView) emptyView.findViewById(R.id.tv_empty);
             v.setVisibility(View.VISIBLE);
             if (isEmpty) {
                 v.setText("该车型暂无口碑信息~");
+                // An empty answer is final, so any retry listener left from an earlier error goes.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 updateEmptyViewPosition(emptyView);
             } else {
                 v.setText(ResourceUtils.getString(R.string.service_error));
+                emptyView.setOnClickListener(this);
                 updateEmptyViewPosition(emptyView);
             }
         }
